The munitions factory hard-codes its six recipes twice. Each recipe repeats the same field generator, encasement and yield figures by hand, and a separate switch has to be kept in step with the recipe list. If a seventh munition is added and the switch is forgotten, it silently gets no recipe. There is also no way to ask which freight types a munitions factory can produce without probing every freight type one at a time. I want the shared recipe rules stated once, each recipe tied to its output in one place, and a read-only query for the producible munitions. All existing lookups should return exactly what they return today.

Right now the factory defines six private ManufacturingParameters constants, one per munition. Every one of them spells out the batch yield of 6, two COMPONENTS_FIELD_GENERATORS and one COMPONENTS_ENCASEMENTS. The only differences between them are the output type, the complexity, the main ingredient and whether exotics are used. getManufacturingParameters then maps each output type back to its constant through a switch. That switch names each MUNITIONS_ type a second time, in a different order from the constants, and falls through to null for anything else.

The weakness is structural. The factory's whole job is its recipe table, but the rules that make up that table live only as repeated literals. The header comment states the rules clearly: yield 6, 2 generators, 1 encasement, 16 of the main ingredient without exotics, or 8 plus 4 exotics. The code never states them once. Changing the encasement count means editing six places. Adding a munition means writing a constant and remembering a switch case, and nothing fails if the case is missing. Callers such as a build or planning screen also cannot list what a munitions factory makes. They would have to loop over every FreightType and call the lookup, and that lookup is protected anyway.

I am going to pull the shared quantities into named int constants: BATCH_YIELD, FIELD_GENERATORS_PER_BATCH, ENCASEMENTS_PER_BATCH, STANDARD_MAIN_INGREDIENT, EXOTIC_MAIN_INGREDIENT and EXOTICS_PER_BATCH. Two small builders, standardRecipe and exoticRecipe, take an output type, a complexity and a main ingredient. They construct the ManufacturingParameters with exactly the same argument shapes the file already uses: an output type, two ints and then three or four ManifestItem values in the same order as today. I keep to those shapes deliberately. I only know the constructor accepts those forms, so I do not pass arrays or reorder inputs, in case the input order matters to whatever consumes it.

The key design choice is where the output-to-recipe mapping lives. One option is to keep the switch and just shorten the constants. That removes the repetition in the recipes but leaves the double bookkeeping. Another option is a static block that puts each constant into a map. That still names every output type twice, once in the constant and once in the put call, so the same drift can happen. Instead, each builder calls a private register helper that puts the finished parameters into an EnumMap under the same output type it was built with. The output appears once per recipe, and the map cannot disagree with the recipes.

For that to work, the map must exist before the first recipe constant is initialised. Java runs static field initialisers in textual order, so I declare RECIPES after the base time constants and before PARAMETERS_Nova. The int quantity constants are compile-time constants, so their order does not matter, but I put them above the map anyway so the file reads top-down. register also throws an IllegalStateException if a second recipe claims an output that is already present. A copy-paste slip would then surface as a class initialisation failure instead of one recipe quietly replacing another.

I keep the six PARAMETERS_ constants and their javadoc instead of inlining the builder calls into the map. The comments about complexity and the dependency on materials factories stay attached to the right recipe. The constants also still serve as readable names.

getManufacturingParameters becomes a single RECIPES.get(type). The old guard exists, according to its comment, because a switch on a null enum throws NullPointerException. With the switch gone that comment would be false. EnumMap.get treats a null key as invalid and returns null rather than throwing, so null still yields null. I drop the guard and write a comment saying that types with no registered recipe, null included, map to nothing. Non-munitions types such as REFINED_K_FILAMENTS are simply absent from the map and also give null, as the default branch does now.

The new public query is a static getManufacturableTypes returning Collections.unmodifiableSet over RECIPES.keySet(). I make it static because the answer depends only on the factory type, not on module counts or specialization, so a caller can ask before building a factory. FactoryDesign today just does new MunitionsFactory(), and that keeps compiling and behaving the same. The set is a read-only view. An EnumMap's key set iterates in the enum's declaration order, so callers get a stable order, namely the order FreightType declares the munitions. That is probably not the order the constants appear in this file. The javadoc therefore says declaration order rather than listing the six.

I need four standard library imports: Collections, EnumMap, Map and Set. The header comment currently ends by saying that lookup returns null for other types and copy carries over module counts and specializations. I reword it to mention the self-registering table and the queryable set. The null behaviour and the copy sentence stay, because copy is untouched.

Worked through, nothing observable changes for existing lookups. Take getManufacturingParameters(MUNITIONS_MIRROR_FIELD) today: the switch returns PARAMETERS_Mirror_Field, which has complexity 6, yield 6, 16 REFINED_METALS_RARE, 2 field generators and 1 encasement. Under the new lines, PARAMETERS_Mirror_Field is built by standardRecipe(MUNITIONS_MIRROR_FIELD, 6, REFINED_METALS_RARE). That yields the same values in the same input order, and RECIPES.get returns that very object. For MUNITIONS_COLLAPSED_ANTIMATTER the old constant has complexity 12 with 8 REFINED_Q_FILAMENTS, 4 MATERIALS_EXOTICS, 2 generators and 1 encasement. exoticRecipe(MUNITIONS_COLLAPSED_ANTIMATTER, 12, REFINED_Q_FILAMENTS) produces the same list. A null argument returns null before and after, and so does REFINED_K_FILAMENTS.

I map each recipe carefully against the comments. Nova is complexity 1 on K filaments, standard. Antimatter is 2 on K filaments, exotic. Complex nova is 6 on E filaments, standard. Collapsed antimatter is 12 on Q filaments, exotic. Mirror field is 6 on rare metals, standard. Ablative armour is 4 on superheavy metals, exotic. That matches the header rule that the antimatter and armour recipes take exotics and the others do not.

There is one edge to check. The constructor's quantity and complexity parameters may be long rather than int. Passing int constants widens implicitly, so that is fine either way. If ManufacturingParameters is ever made to compare or copy inputs, nothing here depends on identity beyond returning the stored instance, which matches today.

A test should pin down three things. First, for each of the six MUNITIONS_ types, getManufacturingParameters returns parameters with the complexities 1, 2, 6, 12, 6 and 4 and the inputs listed above. Second, null and a non-munitions type both return null. Third, getManufacturableTypes contains exactly those six types and rejects add or remove with UnsupportedOperationException. A further check could confirm that the set's size equals the number of PARAMETERS_ constants. That would catch a future recipe that bypasses the builders.

@@ -2,10 +2,17 @@
  * Munitions factory, built the same way as the materials factory with the same two base times. It
  * has six recipes, and each one yields 6 units per batch. Each recipe takes 2 field generators and
  * 1 encasement plus a main ingredient. The antimatter and armour recipes use 8 of the main
- * ingredient plus 4 exotics, and the others use 16 with no exotics. Lookup returns null for other
- * types, and copy carries over module counts and specializations.
+ * ingredient plus 4 exotics, and the others use 16 with no exotics. Each recipe registers itself in
+ * a table keyed by its output, so lookup returns null for other types and the set of producible
+ * munitions can be queried without a factory instance. Copy carries over module counts and
+ * specializations.
  */
 package diaspora.installation.factory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
@@ -16,67 +23,104 @@
 
     private static final long BASE_MANUFACTURING_TIME_MILLANS = 0x800000;
 
+    /** Every munitions recipe yields this many units per batch. */
+    private static final int BATCH_YIELD = 6;
+    private static final int FIELD_GENERATORS_PER_BATCH = 2;
+    private static final int ENCASEMENTS_PER_BATCH = 1;
+    /** Main ingredient quantity for recipes that need no exotics. */
+    private static final int STANDARD_MAIN_INGREDIENT = 16;
+    /** Main ingredient quantity for recipes that also take exotics. */
+    private static final int EXOTIC_MAIN_INGREDIENT = 8;
+    private static final int EXOTICS_PER_BATCH = 4;
+
+    /**
+     * Recipes keyed by output type. Declared before the recipes so each one can register itself
+     * as it is built.
+     */
+    private static final Map<FreightType, ManufacturingParameters> RECIPES =
+            new EnumMap<FreightType, ManufacturingParameters>(FreightType.class);
+
     /**
      * Complexity rises from Nova at 1 to antimatter at 2, armour at 4, complex nova and mirror
      * field at 6, and collapsed antimatter at 12.
      */
-    private static final ManufacturingParameters PARAMETERS_Nova = new ManufacturingParameters(
-            FreightType.MUNITIONS_NOVA, 1, 6,
-            new ManifestItem(FreightType.REFINED_K_FILAMENTS, 16),
-            new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-            new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+    private static final ManufacturingParameters PARAMETERS_Nova = standardRecipe(
+            FreightType.MUNITIONS_NOVA, 1, FreightType.REFINED_K_FILAMENTS);
 
     /**
      * Exotics come from materials factories, so this recipe depends on their output.
      */
-    private static final ManufacturingParameters PARAMETERS_Antimatter = new ManufacturingParameters(
-            FreightType.MUNITIONS_ANTIMATTER, 2, 6,
-            new ManifestItem(FreightType.REFINED_K_FILAMENTS, 8),
-            new ManifestItem(FreightType.MATERIALS_EXOTICS, 4),
-            new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-            new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+    private static final ManufacturingParameters PARAMETERS_Antimatter = exoticRecipe(
+            FreightType.MUNITIONS_ANTIMATTER, 2, FreightType.REFINED_K_FILAMENTS);
 
     /**
      * Same layout as Nova with E filaments in place of K filaments, but complexity 6 instead of 1.
      */
-    private static final ManufacturingParameters PARAMETERS_Complex_Nova = new ManufacturingParameters(
-            FreightType.MUNITIONS_COMPLEX_NOVA, 6, 6,
-            new ManifestItem(FreightType.REFINED_E_FILAMENTS, 16),
-            new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-            new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+    private static final ManufacturingParameters PARAMETERS_Complex_Nova = standardRecipe(
+            FreightType.MUNITIONS_COMPLEX_NOVA, 6, FreightType.REFINED_E_FILAMENTS);
 
     /**
      * Highest complexity in this table, 12, with the same inputs as antimatter except Q filaments
      * replace K filaments.
      */
-    private static final ManufacturingParameters PARAMETERS_Collapsed_Antimatter = new ManufacturingParameters(
-            FreightType.MUNITIONS_COLLAPSED_ANTIMATTER, 12, 6,
-            new ManifestItem(FreightType.REFINED_Q_FILAMENTS, 8),
-            new ManifestItem(FreightType.MATERIALS_EXOTICS, 4),
-            new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-            new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+    private static final ManufacturingParameters PARAMETERS_Collapsed_Antimatter = exoticRecipe(
+            FreightType.MUNITIONS_COLLAPSED_ANTIMATTER, 12, FreightType.REFINED_Q_FILAMENTS);
 
     /**
      * Uses 16 rare metals as its main ingredient, the same amount as the two nova recipes.
      */
-    private static final ManufacturingParameters PARAMETERS_Mirror_Field = new ManufacturingParameters(
-            FreightType.MUNITIONS_MIRROR_FIELD, 6, 6,
-            new ManifestItem(FreightType.REFINED_METALS_RARE, 16),
-            new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-            new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+    private static final ManufacturingParameters PARAMETERS_Mirror_Field = standardRecipe(
+            FreightType.MUNITIONS_MIRROR_FIELD, 6, FreightType.REFINED_METALS_RARE);
 
     /**
      * Uses 8 superheavy metals plus 4 exotics, the same pattern as the two antimatter recipes.
      */
-    private static final ManufacturingParameters PARAMETERS_Ablative_Armour = new ManufacturingParameters(
-            FreightType.MUNITIONS_ABLATIVE_ARMOUR, 4, 6,
-            new ManifestItem(FreightType.REFINED_METALS_SUPERHEAVY, 8),
-            new ManifestItem(FreightType.MATERIALS_EXOTICS, 4),
-            new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-            new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+    private static final ManufacturingParameters PARAMETERS_Ablative_Armour = exoticRecipe(
+            FreightType.MUNITIONS_ABLATIVE_ARMOUR, 4, FreightType.REFINED_METALS_SUPERHEAVY);
 
     public MunitionsFactory() {
 
+    }
+
+    /**
+     * Returns the munitions this factory type can produce, in freight type declaration order. The
+     * set is read-only.
+     */
+    public static Set<FreightType> getManufacturableTypes() {
+        return Collections.unmodifiableSet(RECIPES.keySet());
+    }
+
+    /**
+     * Builds a recipe of 16 main ingredient with no exotics and records it against its output.
+     */
+    private static ManufacturingParameters standardRecipe(FreightType output, int complexity,
+            FreightType mainIngredient) {
+        return register(output, new ManufacturingParameters(
+                output, complexity, BATCH_YIELD,
+                new ManifestItem(mainIngredient, STANDARD_MAIN_INGREDIENT),
+                new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, FIELD_GENERATORS_PER_BATCH),
+                new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, ENCASEMENTS_PER_BATCH)));
+    }
+
+    /**
+     * Builds a recipe of 8 main ingredient plus 4 exotics and records it against its output.
+     */
+    private static ManufacturingParameters exoticRecipe(FreightType output, int complexity,
+            FreightType mainIngredient) {
+        return register(output, new ManufacturingParameters(
+                output, complexity, BATCH_YIELD,
+                new ManifestItem(mainIngredient, EXOTIC_MAIN_INGREDIENT),
+                new ManifestItem(FreightType.MATERIALS_EXOTICS, EXOTICS_PER_BATCH),
+                new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, FIELD_GENERATORS_PER_BATCH),
+                new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, ENCASEMENTS_PER_BATCH)));
+    }
+
+    private static ManufacturingParameters register(FreightType output,
+            ManufacturingParameters parameters) {
+        if (RECIPES.put(output, parameters) != null) {
+            throw new IllegalStateException("Duplicate munitions recipe for " + output);
+        }
+        return parameters;
     }
 
     @Override
@@ -109,27 +153,7 @@
 
     @Override
     protected ManufacturingParameters getManufacturingParameters(FreightType type) {
-        // Null is handled first because a switch on a null enum throws NullPointerException.
-        if (type == null) {
-            return null;
-        }
-
-        switch (type) {
-        case MUNITIONS_ANTIMATTER:
-            return PARAMETERS_Antimatter;
-        case MUNITIONS_NOVA:
-            return PARAMETERS_Nova;
-        case MUNITIONS_COLLAPSED_ANTIMATTER:
-            return PARAMETERS_Collapsed_Antimatter;
-        case MUNITIONS_COMPLEX_NOVA:
-            return PARAMETERS_Complex_Nova;
-        case MUNITIONS_MIRROR_FIELD:
-            return PARAMETERS_Mirror_Field;
-        case MUNITIONS_ABLATIVE_ARMOUR:
-            return PARAMETERS_Ablative_Armour;
-        default:
-            // Non-munitions types get no recipe from this factory.
-            return null;
-        }
+        // Types without a registered recipe, null included, get no recipe from this factory.
+        return RECIPES.get(type);
     }
 }
